The embedded web page fragment decides a lot on its own and says nothing about it. Nothing shows when it counts as visible or hidden, which lifecycle callback caused that, or when a repeated callback is ignored. The same goes for which app-config settings it applied to the WebView, whether pull-to-refresh got wired up for a page, or when the bridge was registered. When a page fails to reload on return, or pull-to-refresh misbehaves, there is nothing in logcat to trace. The fragment should log these decisions, tagged so that separate instances and subclasses can be told apart.

The fragment already has a TAG constant built from the class's simple name, and nothing ever uses it. Every decision the class makes is silent. That covers visibility transitions, config-driven WebView settings, whether the scroll listener for pull-to-refresh is installed, and the JS bridge registration. So the work is mostly to spend that TAG on the places where the fragment chooses between paths.

Visibility is the central piece. onResume, onPause and onHiddenChanged all funnel into updateVisible. It compares against visible2 and calls onFragmentVisible only when the state flips. onFragmentVisible then calls requestReload when the page becomes visible and refreshWebView when it becomes hidden. The comment in updateVisible itself points at the awkward case, where onPause is followed by onHiddenChanged(true). The second call is dropped, which is correct but invisible. If a page does not reload when the user comes back, you cannot tell which callback flipped the state, or whether one was swallowed because visible2 was already true.

To make that traceable, updateVisible needs to know who called it. It is private, so I can add a source string parameter without touching anything outside the class. The three lifecycle overrides pass "onResume", "onPause" and "onHiddenChanged(" + hidden + ")". A real transition logs at debug level with the old value, the new value and the source. An ignored repeat logs at verbose level, because repeats are routine and should not clutter normal debug output. I thought about logging only inside onFragmentVisible, but that method is public and can be called directly. It also cannot know which lifecycle event led there, so the source belongs in updateVisible.

Here is a concrete sequence. The fragment is resumed, paused, and then hidden. Today, onResume flips visible2 from its initial false to true and requests a reload. onPause flips it to false and refreshes the WebView. onHiddenChanged(true) compares false with false and does nothing, and none of it is recorded. Afterwards the log shows "visibility false -> true from onResume" and "visibility true -> false from onPause". It also shows a verbose "visibility stays false from onHiddenChanged(true), ignored". The behaviour is identical, since the comparison, the assignment order and the onFragmentVisible call are unchanged.

onFragmentVisible gets its own lines saying whether it is requesting a reload or refreshing the WebView. Those fire on direct calls too, which updateVisible's logging would miss. I also add a line in onCreate that records whether the fragment is being restored from saved state. A line in onStop records the visible2 value at that point. Both sit next to the visibility tracking and help read a sequence of lifecycle events. Neither changes what super does.

Instance identity matters here. WebFragment extends this class, and an app module creates plain instances of it too, so more than one of these fragments can be alive at once. TAG is static and always reads CommonWebFragment. So I add a small private helper that returns the runtime class's simple name plus a hex identity hash. System.identityHashCode is used so that an overridden hashCode in a subclass cannot change the id. Every message starts with it, so "WebFragment@1a2b3c" and "CommonWebFragment@4d5e6f" show up as separate streams.

In onCreateView the fragment reads AdConfig2 from the login manager. With preload on, it sets mixed content to compatibility mode. It reads KEEP_WEB_FONT_SCALE from the extras with a default of true, and pins text zoom to 100 when that ends up true. Three cases are currently indistinguishable from outside: the config is missing entirely, the config has no extras, and the extras hold an explicit value. All three can end with the same zoom. I log the missing config as a warning, because that means the login manager had nothing yet. I log the missing-extras case and the resolved KEEP_WEB_FONT_SCALE value at debug. I also log when mixed content is switched and when text zoom is pinned.

Take an example where the config exists, preload is off, and the extras hold KEEP_WEB_FONT_SCALE false. Today nothing is logged and text zoom stays at the WebView's default. With the new lines there is one "KEEP_WEB_FONT_SCALE=false" line and no text zoom line. That absence is itself the signal that the setting was honoured. I deliberately do not probe the extras for key presence. The code reads them only through optBoolean, so I log the resolved value and leave it at that.

applyPageConfig decides whether pull-to-refresh is managed at all. hasRefresh starts true and is overridden only when the page config and its button info exist. The scroll listener is installed only if a swipe view exists and hasRefresh is true. I record where hasRefresh came from, either "buttonInfo" or "default". That answers a question which otherwise needs a debugger: did this page lose pull-to-refresh because the config said so, or because no button info was delivered? In the installing branch I log that swipe refresh starts disabled when the page is already scrolled. I also log that the listener is installed. A new else branch logs why nothing was installed: swipe view present or not, the hasRefresh value and its source. The else branch only logs, so pages that skip pull-to-refresh still keep their refresh state untouched, as the existing comment promises.

The scroll callback is the one place where careless logging would hurt, because it runs for every scroll event. I put log calls only inside the existing isEnabled guards. Those already limit the setSwipeRefreshLayout calls to actual toggles, so a line appears only when swipe refresh is switched off as the page leaves its top, or on when it returns. The off line carries scrollY and oldScrollY, and the on line carries scrollY. For example, scrolling from scrollY 0 to 40 gives one "swipe refresh off" line. Scrolling further to 200 logs nothing, because the layout is already disabled. Returning to 0 gives one "swipe refresh on" line.

registerJsInterfaces adds the bridge under the name DRQFQ after the base interfaces. I log that registration and whether getActivity() was non-null at the time, since the bridge is constructed with that activity. A null there would explain bridge calls that fail later. The registered name and the order relative to super stay as they are.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. I avoid any call in a log line that could throw or have side effects. Every message is built from values the surrounding code already computed or from cheap getters that are called there anyway. Message texts are internal diagnostics, so no server or saved data depends on them.

To test this, I would drive the fragment through resume, pause and hide with a test harness, then assert the recorded transitions and the single ignored repeat. I would also check that requestReload and refreshWebView still run exactly once per transition. For applyPageConfig, a null page config should log the "default" source, and a button info with pull-to-refresh off should reach the else branch without installing a listener.

@@ -9,6 +9,7 @@
 package app.web;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,24 @@
      */
     public boolean visible2;
 
-    private void updateVisible(boolean visible) {
+    /**
+     * Identifies this instance in log lines. Several web fragments, including subclasses, can be
+     * alive at once, and TAG alone would not tell them apart.
+     */
+    private String logId() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private void updateVisible(boolean visible, String source) {
         // Lifecycle callbacks can repeat a state, for example onPause followed by
         // onHiddenChanged(true). Comparing first makes requestReload or refreshWebView run once
-        // per transition.
+        // per transition. The source names the callback so transitions can be traced in logcat.
         if (visible2 != visible) {
+            Log.d(TAG, logId() + " visibility " + visible2 + " -> " + visible + " from " + source);
             visible2 = visible;
             onFragmentVisible(visible);
+        } else {
+            Log.v(TAG, logId() + " visibility stays " + visible + " from " + source + ", ignored");
         }
     }
 
@@ -61,14 +73,19 @@
         // canScrollVertically(-1) is true while the page can still scroll up, meaning it is not at
         // its top. The isEnabled checks keep the layout from being reset on every scroll event.
         boolean disable = getWebViewInstance().canScrollVertically(-1);
+        // Logging sits inside the isEnabled checks so only actual toggles are recorded, not
+        // every scroll event.
         if (disable) {
             // 往下滑到可以滚动的时候,关闭下拉刷新
             if (getSwipeRefreshView().isEnabled()) {
+                Log.d(TAG, logId() + " swipe refresh off, page left top at scrollY=" + scrollY
+                        + " (was " + oldScrollY + ")");
                 ((TencentWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshView(), false);
             }
         } else {
             // 网页处于顶部的时候,打开下拉刷新
             if (!getSwipeRefreshView().isEnabled()) {
+                Log.d(TAG, logId() + " swipe refresh on, page back at top, scrollY=" + scrollY);
                 ((TencentWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshView(), true);
             }
         }
@@ -77,6 +94,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, logId() + " onCreate, restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -92,16 +110,22 @@
             if (mAppConfig.isPreload()) {
                 // 兼容模式：仅允许加载图片等被动混合内容，不加载脚本等主动内容
                 getWebViewInstance().getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-
+                Log.d(TAG, logId() + " preload config on, mixed content set to compatibility mode");
             }
 
             if (mAppConfig.getExtras() != null) {
                 // 未配置 KEEP_WEB_FONT_SCALE 时默认保持字体大小
                 isKeepFont = mAppConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
-            }
+                Log.d(TAG, logId() + " KEEP_WEB_FONT_SCALE=" + isKeepFont);
+            } else {
+                Log.d(TAG, logId() + " app config has no extras, keeping web font scale by default");
+            }
+        } else {
+            Log.w(TAG, logId() + " app config missing, using default web settings");
         }
         if (isKeepFont) {
             getWebViewInstance().getSettings().setTextZoom(100);
+            Log.d(TAG, logId() + " text zoom pinned to 100");
         }
 
         CountdownTimer.hideView(getWebViewInstance());
@@ -113,8 +137,10 @@
         // through updateVisible.
         visible2 = isVisibleToUser;
         if (isVisibleToUser) {
+            Log.d(TAG, logId() + " visible, requesting reload");
             requestReload();
         } else {
+            Log.d(TAG, logId() + " hidden, refreshing web view");
             refreshWebView();
         }
     }
@@ -122,24 +148,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        updateVisible(!hidden);
+        updateVisible(!hidden, "onHiddenChanged(" + hidden + ")");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        updateVisible(false, "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        updateVisible(true, "onResume");
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, logId() + " onStop, visible=" + visible2);
     }
 
     @Override
@@ -147,17 +174,25 @@
         super.applyPageConfig(pageConfig);
         // Pull-to-refresh is assumed wanted unless the page config's button info says otherwise.
         boolean hasRefresh = true;
+        String refreshSource = "default";
         if (pageConfig != null && pageConfig.getButtonInfo() != null) {
             hasRefresh = pageConfig.getButtonInfo().hasPullToRefresh();
+            refreshSource = "buttonInfo";
         }
         if (getSwipeRefreshView() != null && hasRefresh) {
             // 网页已不在顶部时先关闭下拉刷新
             if (getWebViewInstance().canScrollVertically(-1)) {
+                Log.d(TAG, logId() + " page not at top, swipe refresh starts disabled");
                 ((TencentWebView) getWebViewInstance()).setSwipeRefreshLayout(getSwipeRefreshView(), false);
             }
             // The listener is installed only when a swipe view exists and refresh is allowed, so
             // other pages keep their refresh state untouched.
             getWebViewInstance().setOnScrollChangeListener((View.OnScrollChangeListener) this::onScollChanged);
+            Log.d(TAG, logId() + " pull-to-refresh scroll listener installed, hasRefresh from " + refreshSource);
+        } else {
+            // Only logs; the refresh state of such pages is left untouched as before.
+            Log.d(TAG, logId() + " pull-to-refresh not managed, swipeView=" + (getSwipeRefreshView() != null)
+                    + ", hasRefresh=" + hasRefresh + " from " + refreshSource);
         }
     }
 
@@ -167,5 +202,6 @@
         // Registered after the base interfaces, this exposes the bridge to page scripts as DRQFQ
         // and ties it to this fragment for reloads.
         getWebViewInstance().addJavascriptInterface(new WebJsBridge(getActivity(), this), "DRQFQ");
+        Log.d(TAG, logId() + " registered DRQFQ bridge, activity=" + (getActivity() != null));
     }
 }
